A session can file a message with `addMessage`, but nothing helps a caller get one back. The key is put together inside that method, so anyone who wants to look up or drop a message must copy the key layout by hand and will miss silently if the copy drifts. Let callers fetch or remove a single message by its header, and list or remove all messages that belong to one scope name. Absent messages should give null, and unknown scopes an empty list. Adding messages must behave as it does today, including order and replacement.

`addMessage` is the only place that knows how a message key is made. It takes the header from the entry, builds a string with the layout given in the comment, the type joined with ':' followed by ':' and the scope name, and puts the entry into `messages` under that string. The string is a local variable, and the method does not return it. The map itself is public, but a caller who holds a `Definition` and wants the matching entry has no way to ask for it short of rebuilding that string.

That is the awkward part. A hand-made copy of the layout works until one side changes, and then `messages.get` returns null, which looks exactly like a message that was never filed. Removal fails in the same quiet way. The knowledge of the key belongs in one place, and both reading and writing should go through it.

So I turn the key-building lines into a private static `messageKey(Definition header)` and let `addMessage` call it with `msg.header`. The lines that produce the text stay as they are, so every entry lands under the same key as now, and an existing key still has its value replaced while keeping its position, because the operation is still one `put` on the same `LinkedHashMap`. On top of that helper, `findMessage` and `removeMessage` are one-line lookups that return the entry, or null when nothing is filed under the key.

I considered making the key builder public and leaving the rest to callers. That would remove the copying, but it would turn the text layout into something others depend on, and each caller would still have to cast the result, since `messages` is a raw map. Taking a `Definition` keeps the layout private. It also means that the header object passed in need not be the same instance as the one in the entry: two headers that yield the same text reach the same entry, which is already how `addMessage` decides that one entry replaces another.

The scope operations need more than the key. Testing whether a key ends with a scope name is tempting, but it is wrong: with an entry in scope "admin" and another in scope "superadmin", both keys end in "admin". I therefore compare the header's own scope name, in full. The comparison goes through `String.valueOf`, because the key also takes whatever text `sb.append` produces for `header.scopeName`. That way the scope methods and the keys agree on what a scope name is, including a missing one, which both render as "null".

An index from scope name to entries would save the walk over all messages, but `messages` is a public mutable map. Code elsewhere may put into it or clear it directly, and an index held next to it would then go stale without notice. Walking the values always reflects the current contents. A session probably holds few enough messages for this not to matter, though I infer that and have not measured it.

Take three entries filed in this order: A in scope "admin", B in "guest", C in "admin". Today a caller can only loop over `messages` and inspect each header. With the change, `messagesInScope("admin")` gives a list of A and C in that order and leaves the map alone. `removeMessagesInScope("admin")` returns the same two and leaves only B. For a single message, `findMessage(B.header)` returns B, `removeMessage(B.header)` returns B and takes it out, and a second call returns null.

Removal in the scope method goes through the iterator over `messages.values()`, since removing from the map inside an ordinary loop would break the iteration. That is the one reason for the new `Iterator` import. Both scope methods return a fresh list, so a caller can change it freely without touching the session. A null scope name matches nothing and gives an empty list, and a null header fails with a `NullPointerException` in `messageKey`, much as a null entry does in `addMessage` now. An entry that is removed and then added again goes to the end of the order, which is normal for this map and worth knowing.

A test should pin down that an entry added through `addMessage` is found through a different `Definition` with the same type and scope name, and that replacing an entry keeps its position. It should also check the "admin" and "superadmin" pair, the order of the returned lists, that entries in other scopes survive a scope removal, and the null and empty results for absent messages. The class comment and a short comment on the field need to describe the new operations, because the only message operation the current text speaks of is adding.

@@ -3,7 +3,9 @@
  * tags, history and messages. Identity rests on the id alone: equals and hashCode use sessionId
  * only, so the collections' contents never affect equality. addMessage files each entry in
  * messages under a key built from its header. An entry whose key is already present replaces the
- * old value and keeps the old position in iteration order.
+ * old value and keeps the old position in iteration order. findMessage and removeMessage reach one
+ * entry through any header that yields the same key. messagesInScope and removeMessagesInScope
+ * work on every entry whose header has the given scope name.
  */
 package app.session;
 
@@ -17,12 +19,14 @@
 import app.ids.UniqueId;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
 public final class SessionState {
     public final String sessionId;
     public final java.util.LinkedHashSet keys;
+    // Entry values under the keys that messageKey builds.
     public final java.util.LinkedHashMap messages;
     public final java.util.LinkedHashSet tags;
     public final ArrayList history;
@@ -67,7 +71,20 @@
     }
 
     public final void addMessage(Entry msg) {
-        Definition header = msg.header;
+        this.messages.put(messageKey(msg.header), msg);
+    }
+
+    // Returns the entry filed under the header's key, or null when there is none.
+    public final Entry findMessage(Definition header) {
+        return (Entry)this.messages.get(messageKey(header));
+    }
+
+    // Takes out the entry filed under the header's key and returns it, or null when there is none.
+    public final Entry removeMessage(Definition header) {
+        return (Entry)this.messages.remove(messageKey(header));
+    }
+
+    private static String messageKey(Definition header) {
         ClassRef type = header.type;
         StringBuilder sb = new StringBuilder();
         // key layout: <type joined with ':'>:<scope name>
@@ -75,6 +92,37 @@
         sb.append(header.scopeName);
         String key = sb.toString();
         Intrinsics.checkNotNullExpressionValue(key, "toString(...)");
-        this.messages.put(key, msg);
+        return key;
+    }
+
+    // Returns the entries whose header has this scope name, in iteration order, as a new list.
+    public final ArrayList<Entry> messagesInScope(String scopeName) {
+        ArrayList<Entry> found = new ArrayList<>();
+        for (Object value : this.messages.values()) {
+            Entry msg = (Entry)value;
+            if (isInScope(msg, scopeName)) {
+                found.add(msg);
+            }
+        }
+        return found;
+    }
+
+    // Takes the same entries out of messages and returns them; the others keep their order.
+    public final ArrayList<Entry> removeMessagesInScope(String scopeName) {
+        ArrayList<Entry> removed = new ArrayList<>();
+        Iterator remaining = this.messages.values().iterator();
+        while (remaining.hasNext()) {
+            Entry msg = (Entry)remaining.next();
+            if (isInScope(msg, scopeName)) {
+                remaining.remove();
+                removed.add(msg);
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isInScope(Entry msg, String scopeName) {
+        // String.valueOf gives the same text that messageKey appends for the scope name.
+        return String.valueOf(msg.header.scopeName).equals(scopeName);
     }
 }
